The start page option in the user preference screen does not say which page is currently chosen. The screen already fills in the list's choices and stored value, and the auto picture-in-picture entry shows "on" or "off" under its title. The start page row, though, shows only its title. The user has to open the dialog to see whether the app opens on the last opened page or on the multi view. The row should show the name of the chosen page under its title and update as soon as the user picks a different one.

Today `onCreate` in `SettingsFragment` builds two local arrays for the start page list. One holds the labels from `R.string.str_last_opened` and `R.string.str_multi_view`. The other holds the matching values, `String.valueOf(-1)` and the string form of `PrimaryFragmentInfo.MULTIVIEW.ordinal()`. Both go to `mStartFragmentPref` through `setEntries` and `setEntryValues`, and then `setValue` receives the stored index from `PrefUtils.getStartFragmentIdx()`. After that the arrays go out of scope. Nothing ever writes a summary for this row.

The auto PiP entry already gets a summary in `updatePIPModeCategory`, chosen from `PrefUtils.isEnableAutoPIPMode()`. The switches show their state through the toggle itself. The start page list is the one control on this screen whose current choice is hidden until the dialog opens. That gap is what I want to close, and it belongs entirely to this fragment.

I want the labels and values to outlive `onCreate` so a small helper can map a value back to its label. I'll keep them in two fields, `mStartFragmentEntries` and `mStartFragmentValues`, declared beside `mStartFragmentPref`. `onCreate` will fill these fields in place of the locals and pass the same arrays to `setEntries` and `setEntryValues`. The list receives exactly the same contents as before, in the same order.

The literal -1 appears both as an entry value and in the explanatory comments. I'll give it a name, `START_FRAGMENT_LAST_OPENED`, as a private static constant of the fragment. Its value stays -1, so the string passed as the first entry value is still "-1". The value the list persists and `PrefUtils` reads back stays the same, and no stored format moves. The comment that said "-1 stands for the last opened page" will now point at the constant. The comment about the stored index having to be -1 or the MULTIVIEW ordinal stays true, so I leave it alone.

For the mapping I'll write a plain linear search over `mStartFragmentValues`. It compares each entry's `toString()` with the given value and returns the position, or -1 when nothing matches. The list has two entries, so a loop is clearer than anything cleverer. `ListPreference` has its own `findIndexOfValue`. I don't know for sure that `SVSListPreference` extends `ListPreference` rather than building its own dialog preference. The file only shows it being cast from `findPreference` and given `setEntries`, `setEntryValues` and `setValue`. Searching my own arrays depends only on what I set myself.

The summary itself goes through `updateStartFragmentSummary(String value)`. It looks up the index and, when one matches, calls `setSummary` with the label at that index. When nothing matches, it returns and leaves whatever summary the XML resource gave the row. A stored index outside the two known values is already a case where the dialog shows nothing selected. Inventing a label there would be wrong, and quietly rewriting the stored value would change where the app starts, which nobody asked for.

There is one androidx trap. A `Preference` that has a `SummaryProvider` throws `IllegalStateException` from `setSummary`. The row is probably declared without one, because today it shows no value at all. Still, `SVSListPreference` is a custom class and might install one in some configuration. If the helper checks `getSummaryProvider()` first and returns when it is non-null, the provider stays in charge and the screen cannot crash. `getSummaryProvider` is part of the same `androidx.preference` library the file already imports from, so this needs no new import.

To keep the summary current, I'll attach an `OnPreferenceChangeListener` to `mStartFragmentPref`. It passes `String.valueOf(newValue)` to the helper and returns true. Returning true matters: the two existing listeners rely on it to let the switch accept the new value, and for the list it lets the preference keep the chosen value and persist it exactly as before. The listener adds no write to `PrefUtils`. The list's own persistence keeps handling the value, as it does today without any listener. I'm assuming nothing else installs a change listener on this preference, since the fragment sets none today. If `SVSListPreference` sets one internally, that still has to be checked, because `setOnPreferenceChangeListener` would replace it.

Ordering in `onCreate` matters a little. I'll read `PrefUtils.getStartFragmentIdx()` once into a local string, pass it to `setValue`, and then call `updateStartFragmentSummary` with the same string. The seeded state and the summary then come from one read. As the existing comment notes of `setChecked` for the smart timespan switch, a programmatic `setValue` likewise doesn't fire the change listener. So the listener alone would never produce the initial summary, and the explicit call is needed. The listener is attached after the seeding, which matches that reasoning.

Here are three example inputs, using `R.string` names rather than their translated text. Say the stored index is -1. Today the row shows the XML summary, probably nothing, and the dialog selects the first item. With the change, the search matches "-1" at position 0, and the row shows the `str_last_opened` label. Say the stored index equals the MULTIVIEW ordinal. The search matches position 1, and the row shows the `str_multi_view` label. If the user then opens the dialog and picks the first item, the listener receives "-1", and the summary switches to the `str_last_opened` label without leaving the screen. Now suppose the stored index is some other number left over from an older build. Today the dialog shows no selection and the row shows its default summary. With the change, the search returns -1, the helper returns early, and the row still shows its default summary, so that case behaves exactly as before.

I considered refreshing the summary in `onResume`, the way `updatePIPModeCategory` runs again there. The PiP entry needs that because its state can change in system settings while the user is away. The start page can only change through this very dialog, and the listener already covers that. Another `updateStartFragmentSummary` call on resume would only repeat work, so I'm leaving `onResume` as it is.

I'll also extend the header comment. It currently says the listeners write smart timespan and floating player changes back to `PrefUtils`, and that stays accurate, since the new listener writes nothing. It should also say that the start page list shows the chosen page as its summary and refreshes it on a new pick, so the description of the fragment stays complete. The activity's `onCreate`, the title resource and the fragment transaction are unaffected. The caller that starts this activity with a plain `Intent` from the More screen keeps working unchanged.

A test should cover four things. For each of the two known stored indices, after the fragment is created, the summary equals the matching label. For a stored index outside the two values, the summary stays what the resource defines. For a change from one entry to the other through the listener, the summary follows the new value and the listener returns true. An instrumented fragment test with `PrefUtils` seeded beforehand would cover all four. It should also assert that the list's entry values are still "-1" and the MULTIVIEW ordinal, in that order.

@@ -2,7 +2,9 @@
  * Hosts the user preference screen, whose activity enables edge-to-edge display and places
  * SettingsFragment in R.id.container. The fragment looks up preferences by key after its XML
  * resource is loaded and seeds their states from PrefUtils. Its listeners write smart timespan and
- * floating player changes back to PrefUtils. The auto picture-in-picture entry is removed or
+ * floating player changes back to PrefUtils. The start page list shows the chosen page as its
+ * summary and refreshes it whenever the user picks another one. The auto picture-in-picture entry
+ * is removed or
  * re-added according to PIPManager, both at creation and on every resume, so changes made in
  * system settings show up on return.
  */
@@ -33,6 +35,9 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Stored start page index that stands for the last opened page.
+        private static final int START_FRAGMENT_LAST_OPENED = -1;
+
         // Preferences   
         private SwitchPreference mHWDecodeEnabledPref = null;
 
@@ -43,6 +48,12 @@
         private SwitchPreference mEnabledFloatingPlayerPref = null;
 
         private SVSListPreference mStartFragmentPref = null;
+
+        // Labels of the start page list, kept so the summary can name the chosen page.
+        private CharSequence[] mStartFragmentEntries = null;
+
+        // Values of the start page list, matching mStartFragmentEntries position by position.
+        private CharSequence[] mStartFragmentValues = null;
 
         private SVSPreferenceCategory mUserPreference = null;
 
@@ -60,19 +71,30 @@
             mContiPlaybackPref.setChecked(PrefUtils.isPlayBackContinuous());
 
             //Set startFragment user setting
-            CharSequence[] entries = {
+            mStartFragmentEntries = new CharSequence[] {
                     getString(R.string.str_last_opened),
                     getString(R.string.str_multi_view)
             };
-            // -1 stands for the last opened page
-            CharSequence[] entryValues = {
-                    String.valueOf(-1),
+            // START_FRAGMENT_LAST_OPENED stands for the last opened page
+            mStartFragmentValues = new CharSequence[] {
+                    String.valueOf(START_FRAGMENT_LAST_OPENED),
                     String.valueOf(PrimaryFragmentInfo.MULTIVIEW.ordinal())
             };
-            mStartFragmentPref.setEntries(entries);
-            mStartFragmentPref.setEntryValues(entryValues);
+            mStartFragmentPref.setEntries(mStartFragmentEntries);
+            mStartFragmentPref.setEntryValues(mStartFragmentValues);
             // The stored index must be -1 or the MULTIVIEW ordinal to match an entry value.
-            mStartFragmentPref.setValue(String.valueOf(PrefUtils.getStartFragmentIdx()));
+            String startFragmentValue = String.valueOf(PrefUtils.getStartFragmentIdx());
+            mStartFragmentPref.setValue(startFragmentValue);
+            // A programmatic setValue does not invoke the change listener, so the first summary
+            // is written here.
+            updateStartFragmentSummary(startFragmentValue);
+
+            // Returning true keeps the list's own handling of the new value; the listener only
+            // refreshes the summary so it names the page just picked.
+            mStartFragmentPref.setOnPreferenceChangeListener((zcpreference, newValue) -> {
+                updateStartFragmentSummary(String.valueOf(newValue));
+                return true;
+            });
 
             //Set HW decode
             mHWDecodeEnabledPref.setChecked(PrefUtils.isSettingHWDecodeEnabled());
@@ -116,6 +138,29 @@
             mEnabledFloatingPlayerPref = (SwitchPreference) findPreference("enable_floating_player");
         }
 
+        private void updateStartFragmentSummary(String value) {
+            // A summary provider set on the list would reject setSummary, so leave it in charge.
+            if (mStartFragmentPref.getSummaryProvider() != null) {
+                return;
+            }
+
+            int index = findStartFragmentIndex(value);
+            if (index < 0) {
+                // A stored index with no matching entry keeps the summary the resource gives.
+                return;
+            }
+            mStartFragmentPref.setSummary(mStartFragmentEntries[index]);
+        }
+
+        private int findStartFragmentIndex(String value) {
+            for (int i = 0; i < mStartFragmentValues.length; i++) {
+                if (value.equals(mStartFragmentValues[i].toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void updatePIPModeCategory() {
             if (!PIPManager.isDeviceAvailable()
                     || !PIPManager.isPIPModeEnabled()) {
